The DAO base class can only build a where clause for one column compared with one value, using either equality or "!=". DAOs that need a clause on several columns, or one that matches a column against a set of ids, have to assemble the SQL themselves, and the quoting and the safe fallback for missing values get lost on the way. The base class should also build membership tests over a collection of values, equality tests on several columns joined with AND, and a conjunction of clauses it has already built. Every form should quote values the same way and fall back to the existing fixed clause whenever an argument is missing.

The where helpers at the bottom of the base class are small. getWhere takes a name and a value. When both are non-empty it returns the name, then " = ", then the value passed through DatabaseUtils.sqlEscapeString. Otherwise it returns the literal "drarono". getUpdateWhere does the same with "!= ", so ("Car_ID", "12") gives "Car_ID = '12'" from the first and "Car_ID!= '12'" from the second. The fallback matters. "drarono" is a bare identifier, and unless a table happens to have a column by that name, SQLite rejects the statement with no such column. A delete or update that was handed an empty id therefore fails instead of running without a condition and hitting the whole table.

Nothing here helps beyond that single comparison. The DAOs call getWhere with one column at a time ("ask_id", "order_sn", "news_id"), and some of them collect ids into sets with singleCursorToList or singleIntCursorToList. Suppose one of those DAOs needs "these ids only", or needs a match on a brand and a type together. It has two choices: hand-write the SQL, where quoting is easy to forget, or concatenate getWhere results. If one getWhere result in a concatenation is "drarono", the clause becomes something like "brand = 'A' AND drarono". That still fails, but only by accident. A hand-built version that simply skips the empty pair quietly widens the delete. The builders belong in this class, next to the one that exists, and they should keep the same quoting and the same fallback.

I start by giving the fallback a name: a protected static final INVALID_WHERE holding "drarono". The new builders need to return it and also recognise it in their inputs, and comparing against a named constant reads better than repeating the literal. The value does not change, so anything that already receives "drarono" keeps receiving exactly that string.

Next I factor the existing body into a private buildCondition(name, operator, value) and have getWhere pass " = " and getUpdateWhere pass "!= ". I keep the operator strings exactly as they are, including the missing space before "!=", so both methods return the same text they return today. The callers pass getWhere straight into dbHandler.delete and dbHandler.query, and they must keep getting identical clauses. For ("order_sn", "") getWhere still gives "drarono". For ("ask_id", "O'Neil") it still gives "ask_id = 'O''Neil'", because sqlEscapeString doubles the embedded quote.

For sets I add getWhereIn and getWhereNotIn. Both take a name and a Collection<?>, and both go through a shared buildMembership. I accept any element type and render each element with String.valueOf, so the HashSet<String> from singleCursorToList and the HashSet<Integer> from singleIntCursorToList can both be passed straight back in. Every rendered value is quoted with sqlEscapeString, just as getWhere quotes "12" today, and SQLite's affinity rules make a quoted '12' match an integer column the same way getWhere's clauses already rely on. A null element, or one that renders as an empty string, is skipped. That matches getWhere, which treats an empty value as "no value" and never builds a comparison against ''.

The fallback rules for membership need care. If the name is empty or the collection is null, the result is INVALID_WHERE. If every element is skipped, or the collection is empty to begin with, the result is also INVALID_WHERE and not "name IN ()". SQLite does accept an empty IN list, but its meaning differs by operator. An empty IN matches nothing, which is harmless. An empty NOT IN matches every row, and that is exactly the unbounded delete the fallback exists to prevent. Treating both the same way keeps the rule simple: no usable values means no clause.

Here is an example. With a set holding 12 and 15, getWhereIn("Car_ID", ids) gives "Car_ID IN ('12', '15')", with the values in the set's iteration order. Order does not matter inside IN. With a list holding "7", "" and null, getWhereNotIn("saler_id", list) gives "saler_id NOT IN ('7')". With an empty set, either method gives "drarono". Today there is no method for any of these, and the caller has to build the string itself.

For several columns I add getWhereAnd(String[] names, String[] values), which joins equality clauses with " AND ". Another design suggests itself: a map from column to value. A map would lose the caller's column order unless it were a LinkedHashMap, and parallel arrays read naturally next to the query signatures the DAOs already use. If the arrays are null or empty, or differ in length, the result is INVALID_WHERE. If any single pair would produce INVALID_WHERE, the whole clause is INVALID_WHERE too, so a missing value cannot silently drop a condition. For example, (["brand", "type"], ["A", "B"]) gives "brand = 'A' AND type = 'B'", and (["brand", "type"], ["A", ""]) gives "drarono", not "brand = 'A'".

getWhereAnd covers plain equality. Callers will also want to mix forms, such as an equality test with a NOT IN, or a getUpdateWhere test with an IN. For that I add joinWhere(String... clauses). It wraps each clause in brackets and joins them with " AND ". The brackets are cheap and keep the meaning safe if someone later passes in a clause that contains OR. The fallback rule is the same: no clauses at all, or any clause that is empty or equal to INVALID_WHERE, makes the result INVALID_WHERE. So joinWhere(getWhere("Car_ID", "12"), getWhereIn("state", states)) with states holding 1 and 2 gives "(Car_ID = '12') AND (state IN ('1', '2'))". If states is empty, it gives "drarono".

I do not add an OR combiner. Every existing use is a narrowing condition for deletes and queries, and an OR joiner would make it far easier to widen a destructive statement by accident. If it is ever needed, it can be added with the same fallback rule.

Very large collections are an edge case. Because the values are inlined as literals and not bound as arguments, the host-parameter limit does not apply. SQLite's maximum statement length still does, and it is probably large enough for the id sets these DAOs hold. Bulk callers should still keep that in mind. Inlining also matches how getWhere works today, and the callers pass null selection arguments alongside these clauses.

Nothing outside the where helpers changes. The cursor readers, init and the column getters are left alone. Everything new is protected or private, so the DAO subclasses gain the methods and other classes see nothing new. The class header comment only says that the class builds quoted where clauses, so I extend it to name the forms it now builds and the shared fallback. I also update the getWhere doc to refer to the named constant. The getUpdateWhere comment stays true as it is, because an empty argument still gives "drarono".

Tests should pin several things. getWhere and getUpdateWhere must give exactly the strings they give today, including "Car_ID!= '12'" with no space before the operator and "drarono" for empty arguments. Embedded quotes must be doubled in every builder. IN and NOT IN must skip null and empty elements and fall back on an empty or all-empty collection. getWhereAnd must fall back on mismatched lengths and on a single empty value. joinWhere must bracket each clause, and any INVALID_WHERE input must give INVALID_WHERE as output.

@@ -1,8 +1,10 @@
 /*
  * Base for the DAO singletons. init attaches each DAO to one DBHandler held in a static field on
  * DBHandler and opens it if it is closed. The helpers turn cursors into sets, lists or model
- * objects and build quoted where clauses, and the set and list readers close the cursor they are
- * given.
+ * objects and build quoted where clauses: single equality or inequality tests, membership tests
+ * over a collection, equality tests on several columns and AND combinations of built clauses, each
+ * falling back to one fixed clause when an argument is missing. The set and list readers close the
+ * cursor they are given.
  */
 package com.drarono.partner.db.dao;
 
@@ -18,9 +20,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class BaseDao {
+    /**
+     * Returned by the where builders instead of a clause when an argument is missing. It is not a
+     * column name, so a statement that uses it fails rather than matching every row.
+     */
+    protected static final String INVALID_WHERE = "drarono";
+
     protected DBHandler dbHandler;
 
     protected void init() {
@@ -141,18 +150,106 @@
 
     /**
      * Builds an equality clause with the value quoted, e.g. ("Car_ID", "12") gives "Car_ID =
-     * '12'". If either argument is empty, the fixed string "drarono" is returned instead.
+     * '12'". If either argument is empty, the fixed string INVALID_WHERE ("drarono") is returned
+     * instead.
      */
     protected String getWhere(String name, String value) {
-        return (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) ? name
-                .concat(" = ").concat(DatabaseUtils.sqlEscapeString(value)) : "drarono";
+        return buildCondition(name, " = ", value);
     }
 
     protected String getUpdateWhere(String name, String value) {
         // Same as getWhere but with "!=": ("Car_ID", "12") gives "Car_ID!= '12'", and an empty
         // argument also gives "drarono".
+        return buildCondition(name, "!= ", value);
+    }
+
+    /**
+     * Builds a membership clause with every value quoted, e.g. ("Car_ID", [12, 15]) gives
+     * "Car_ID IN ('12', '15')". Null and empty values are skipped; if the name is empty or no
+     * value is left, INVALID_WHERE is returned instead.
+     */
+    protected String getWhereIn(String name, Collection<?> values) {
+        return buildMembership(name, " IN (", values);
+    }
+
+    /**
+     * Same as getWhereIn but with "NOT IN". An empty collection gives INVALID_WHERE rather than a
+     * clause that would match every row.
+     */
+    protected String getWhereNotIn(String name, Collection<?> values) {
+        return buildMembership(name, " NOT IN (", values);
+    }
+
+    /**
+     * Joins equality clauses for parallel names and values with AND, e.g. (["brand", "type"],
+     * ["A", "B"]) gives "brand = 'A' AND type = 'B'". If the arrays are missing, empty or of
+     * different lengths, or any pair would give INVALID_WHERE, INVALID_WHERE is returned for the
+     * whole clause so that no condition is silently dropped.
+     */
+    protected String getWhereAnd(String[] names, String[] values) {
+        if (names == null || values == null || names.length == 0 || names.length != values.length) {
+            return INVALID_WHERE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String condition = getWhere(names[i], values[i]);
+            if (INVALID_WHERE.equals(condition)) {
+                return INVALID_WHERE;
+            }
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins clauses built by the other helpers with AND, wrapping each in brackets, e.g.
+     * ("Car_ID = '12'", "state IN ('1', '2')") gives "(Car_ID = '12') AND (state IN ('1', '2'))".
+     * If no clause is given, or any of them is empty or INVALID_WHERE, INVALID_WHERE is returned.
+     */
+    protected String joinWhere(String... clauses) {
+        if (clauses == null || clauses.length == 0) {
+            return INVALID_WHERE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String clause : clauses) {
+            if (TextUtils.isEmpty(clause) || INVALID_WHERE.equals(clause)) {
+                return INVALID_WHERE;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('(').append(clause).append(')');
+        }
+        return builder.toString();
+    }
+
+    private String buildCondition(String name, String operator, String value) {
         return (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) ? name
-                .concat("!= ").concat(DatabaseUtils.sqlEscapeString(value)) : "drarono";
+                .concat(operator).concat(DatabaseUtils.sqlEscapeString(value)) : INVALID_WHERE;
+    }
+
+    private String buildMembership(String name, String operator, Collection<?> values) {
+        if (TextUtils.isEmpty(name) || values == null) {
+            return INVALID_WHERE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(DatabaseUtils.sqlEscapeString(text));
+        }
+        if (builder.length() == 0) {
+            return INVALID_WHERE;
+        }
+        return name.concat(operator).concat(builder.toString()).concat(")");
     }
 
 }
